The variable, category and reversed-category lists in the reverse-category dialog are sized by measuring every entry. Each time a list's contents change and it is laid out or painted again, every row is measured. Datasets with many variables or many categories per variable make refilling the lists on each selection sluggish, and the cost grows with the list length. Row sizing should no longer depend on how many entries a list holds. Rows should still span the full column and selection should look the same. An entry wider than its column may be cut off rather than scrolled to.

Each of the three lists, variableList, categoryList and reversedCategoryList, is a plain JList. It is put in its scroll pane and given a DefaultComboBoxModel, and no fixed cell height, fixed cell width or prototype value is set. In that state the basic list UI has no shortcut for sizing. Whenever the model fires a change, it marks its layout state stale. On the next preferred-size query or paint it runs the cell renderer over every entry to find each row's height and the widest row. The two placeholder strings cost nothing. But the subclass probably refills these models with real variable and category names as the user moves through the lists, and then every refill pays a pass that is linear in the model size.

The layout already fixes the columns at 151, 153 and 158 pixels and always shows the vertical bar. The measured width of the widest entry therefore buys very little. Its only effect is that an entry wider than the viewport makes the list wider than its column and brings up a horizontal scroll bar. The measured heights buy nothing with the default renderer, because every non-empty label in the list's font has the same preferred height.

JList offers the fix directly. setPrototypeCellValue renders one sample value once and stores its size as the fixed cell width and height. The UI skips the per-entry loop only when both of those are fixed, so fixing the height alone with setFixedCellHeight would leave the loop in place. I could set a fixed width by hand to each column's pixel width, but that would repeat the layout numbers in a second place and drift if they change. A short prototype is simpler. I use a tiny private helper so all three lists get the same treatment, and a constant holding the sample text "Wg" so the rule lives in one place. Adding no new public name keeps the subclass and its main method compiling as they do now.

After the change the list's preferred width is the prototype's width plus insets, which is far below any of the three columns. JList reports that it tracks the viewport width whenever the viewport is wider than its preferred width. With a vertical layout the cell bounds span the whole list width. So rows, their backgrounds and the selection highlight still fill the column exactly as before. The one visible difference is the one the task accepts: an entry wider than the column is drawn up to the column edge and truncated by the label, instead of widening the list and offering a horizontal scroll bar.

Take variableList holding 2,000 names. Today every layout pass after a model change asks the renderer for 2,000 preferred sizes. With the prototype set it asks once, when the prototype is applied, and never again for ordinary model changes. The default two-item model goes from two renderer calls per pass to none. Row height for "Item One" is the same as before, because it comes from the same font through the same default renderer.

There are edge cases to weigh. If the subclass installs its own renderer, JList recomputes the fixed size from the prototype through that renderer, so the height follows it. A renderer whose rows vary in height, such as multi-line labels or icons on some rows only, would be flattened to the prototype's height. I should check that the subclass probably keeps the default renderer. A later font change does not recompute the prototype size. The dialog is modal and not resizable, so that matters little, and re-setting the prototype would fix it if needed.

A few comments need updating. The comment over reversedCategoryList says the list starts, like the other two, with two fixed strings in a mutable model and keeps the default selection mode, and it should now also mention the fixed row size. Each of the other two list blocks gets a short note next to the call.

A test should build the dialog and assert three things. The first is that each list's getFixedCellHeight and getFixedCellWidth are no longer -1. The second is that the fixed height equals the renderer's preferred height for an ordinary entry. The third is that after filling a model with a few thousand strings, getCellBounds for the last index lies at index times the fixed height, so row placement no longer depends on measuring each entry.

@@ -111,14 +111,15 @@
 				jScrollPane3.setBorder(BorderFactory.createTitledBorder("Reversed Categories"));
 				{
 					// Like the other two lists, this one starts with two fixed strings in a
-					// mutable model. With no selection mode set, it keeps JList's default
-					// multiple-interval selection.
+					// mutable model and takes its row size from one prototype entry. With no
+					// selection mode set, it keeps JList's default multiple-interval selection.
 					ListModel reversedCategoryListModel = 
 						new DefaultComboBoxModel(
 								new String[] { "Item One", "Item Two" });
 					reversedCategoryList = new JList();
 					jScrollPane3.setViewportView(reversedCategoryList);
 					reversedCategoryList.setModel(reversedCategoryListModel);
+					fixCellSize(reversedCategoryList);
 				}
 			}
 			{
@@ -136,6 +137,8 @@
 					variableList = new JList();
 					jScrollPane1.setViewportView(variableList);
 					variableList.setModel(variableListModel);
+					// Rows are sized once from the prototype, not by measuring every variable.
+					fixCellSize(variableList);
 				}
 			}
 			{
@@ -149,6 +152,8 @@
 					categoryList = new JList();
 					jScrollPane2.setViewportView(categoryList);
 					categoryList.setModel(categoryListModel);
+					// Rows are sized once from the prototype, not by measuring every category.
+					fixCellSize(categoryList);
 				}
 			}
 			{
@@ -224,4 +229,21 @@
 		return optionGroup;
 	}
 
+	/**
+	 * A short entry used only to measure one row. Every entry the default renderer draws has
+	 * the same height in the list's font, so any non-empty text gives the right row height.
+	 */
+	private static final String CELL_PROTOTYPE = "Wg";
+
+	/**
+	 * Fixes the row height and preferred row width of the list from the prototype entry, so
+	 * the list UI no longer asks the renderer to measure every entry whenever the model
+	 * changes and the list is laid out again. The list still tracks the width of its viewport,
+	 * so rows and their selection span the whole column; an entry wider than the column is cut
+	 * off instead of widening the list and bringing up a horizontal scroll bar.
+	 */
+	private void fixCellSize(JList list) {
+		list.setPrototypeCellValue(CELL_PROTOTYPE);
+	}
+
 }
